The automatic payment and top-up payment codes each have a cancellation code, but only trailing comments say which belongs to which. Callers should be able to ask for the cancellation code of a given payment code, so nobody pairs them wrongly. Codes without a cancellation must be recognisable as such.

The 900x constants hold two payments and their two cancellations: TranCode_ZDZF is "9001", TranCode_CZZF is "9002", TranCode_ZDZFCZ is "9003" and TranCode_CZZFCZ is "9004". The pairing lives only in the names and in the trailing Chinese comments, while the comment above the group says merely that the numbers are consecutive. Code that cancels a payment has to choose the matching constant itself, and mixing up "9003" and "9004" compiles without complaint.

I want the pairing to sit beside the constants, as a static lookup named getCancelTranCode. The numbers do invite a shortcut, since each cancellation is its payment plus two, but that arithmetic would turn "9003" into "9005" and "9101" into "9103", neither of which belongs to this group. Two explicit comparisons against the named constants say what is meant and keep working if a code outside the run joins later. The constants keep their names and values, so anything that reads them directly is unaffected.

The main decision is what to do with a code that has no cancellation. I return null, because asking about an arbitrary code is a fair question and "none" is a fair answer; the method comment has to say so. That covers the two cancellation codes themselves and TranCode_ZDXTCZ, whose "9101" has no counterpart in this group. Putting the constant on the left of equals means a null argument also ends in null. A caller must check the result before sending it anywhere.

Today a caller holding "9001" finds only four separate constants and no answer to its question; with the lookup it gets "9003", and "9002" gives "9004". A test should pin those two pairs, and check that "9003", "9004", "9101" and null all give null. The group comment should mention the pairing too, so a reader meets it before the constants. Whether existing callers already carry their own pairing still has to be checked; they can move over at leisure.

@@ -120,13 +120,28 @@
 
 
 	/**
-	 * 9001 to 9004 are consecutive, and 9101 opens a separate hundred.
+	 * 9001 to 9004 are consecutive, and 9101 opens a separate hundred. 9003 cancels 9001 and 9004
+	 * cancels 9002; getCancelTranCode gives that pairing.
 	 */
 	public static final String 	TranCode_ZDZF= "9001";//自动支付
 	public static final String 	TranCode_CZZF = "9002";//充值支付
 	public static final String 	TranCode_ZDZFCZ = "9003";//自动支付撤销
 	public static final String 	TranCode_CZZFCZ = "9004";//充值支付撤销
 	public static final String	TranCode_ZDXTCZ = "9101";//自动销帐
+
+	/**
+	 * Gives the code that cancels the given payment code: 9003 for 9001 and 9004 for 9002.
+	 * Any other value, including 9003, 9004 and 9101, has no cancelling code and gives null.
+	 */
+	public static String getCancelTranCode(String tranCode) {
+		if (TranCode_ZDZF.equals(tranCode)) {
+			return TranCode_ZDZFCZ;
+		}
+		if (TranCode_CZZF.equals(tranCode)) {
+			return TranCode_CZZFCZ;
+		}
+		return null;
+	}
 
 	/**
 	 * SENDMTTYPE_ values are distinct and consecutive from 1 to 11.
